Update checks refuse to run on a device whose only connection is Ethernet, such as a docked tablet or one with a USB network adapter. Observers are told there is a network error although the device is online. Ethernet should be accepted as Wi-Fi and cellular are, so these users can learn about updates. Devices that are offline or use any other transport must still get the network error.

`checkForUpdate` begins with a network gate. It fetches the `NetworkCapabilities` of the active network and carries on only if `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` is present. Everything else logs "No internet connection!", sends observers an `UpdateResultEvent` with `UpdateState.NET_ERROR` and returns true. A wired network reports `TRANSPORT_ETHERNET`, so it falls into the same branch as a device with no network at all. The state is wrong in that case, and the `force` argument cannot help because the condition never consults it.

The cause is only the list of accepted transports, so I want to extend that list and leave the order of the gates alone. Nothing in the condition suggests that Ethernet is left out on purpose. Cellular, the transport most likely to cost the user money, is already accepted. I could test `NET_CAPABILITY_INTERNET` instead and ignore transports altogether, but that would also admit Bluetooth tethering and other links, and it could turn away a Wi-Fi network that passes today. Naming one more transport is the narrower change.

A third negated, null-safe comparison would make the condition hard to read, so I move the lookup into a private helper, `isOnUsableNetwork`, which takes a `Context`. It returns false as soon as there is no active network or no capabilities, then asks positively whether any of the three transports is present. The caller passes `rampartManager.host.context`, the same context that supplies the `ConnectivityManager` now. The comment above the gate says that only Wi-Fi or cellular counts, which stops being true, so it has to change too.

Take a docked tablet whose capabilities hold only `TRANSPORT_ETHERNET`. Today both comparisons with `true` succeed, the condition holds, and observers get `NET_ERROR`. With the helper the third `hasTransport` call returns true, the negated condition is false, and the method goes on to its later checks. For a phone with no active network, `netCapability` is null today and the result is `NET_ERROR`; the helper returns false at the first early return, so the event and the return value are the same. A connection with only `TRANSPORT_BLUETOOTH` is also still refused. A VPN over a wired link passes if its capabilities include the Ethernet transport as well, which still has to be checked on a device.

A caller on Ethernet can notice one more thing: the method can now reach its final `return false`, where previously it always returned true from the gate. That is the answer Wi-Fi callers already have to handle. The settings view model and the forced update manager extend this class, so both gain the wider gate without changes of their own. A test should cover each accepted transport alone, Bluetooth alone, a null active network and null capabilities, and assert that `NET_ERROR` is sent only in the last three cases.

@@ -138,15 +138,9 @@
                 DomainProvider.defaultInstance, SamsungAccountHelper::class.java
         ) as SamsungAccountHelper
 
-        val connectivityManager =
-            rampartManager.host.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val netCapability = network?.let { connectivityManager.getNetworkCapabilities(it) }
-
-        // Only Wi-Fi or cellular counts: with no active network, no capabilities or only other
-        // transports, observers get NET_ERROR and the method still returns true.
-        if ((netCapability?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) &&
-            (netCapability?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) != true)) {
+        // Only Wi-Fi, cellular or Ethernet counts: without one of them, observers get NET_ERROR
+        // and the method still returns true.
+        if (!isOnUsableNetwork(rampartManager.host.context)) {
             Log.println(Log.INFO, "rampart", "RampartUpdateManager: No internet connection!")
             rampartManager.notifyObservers(UpdateResultEvent(state = UpdateState.NET_ERROR))
             return true
@@ -239,4 +233,21 @@
         return false
     }
 
+    /**
+     * Tells whether the active network runs over a transport that an update check may use: Wi-Fi,
+     * cellular or Ethernet (a docked tablet or a USB network adapter).
+     *
+     * @return false with no active network, no capabilities or only other transports
+     */
+    private fun isOnUsableNetwork(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val netCapability = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        return netCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            netCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            netCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
 }
